When the system destroys and recreates the report screen, for example after a configuration change or after the process is reclaimed in the background, the screen comes back wrong. The reports that were already open are restored, but a fresh set is placed over them, so two reports can be drawn on top of each other. The screen also returns to the tab it was launched with, not the one the user was reading. After a recreation there should be one instance of each report, and the last open tab should be showing. A first launch must behave as it does today.

The start-up path treats every creation of the activity as the first one. initFragment builds a new MOReportFragment, SleepReportFragment and SpeedReportFragment without condition, puts them in the fragments list, and commits an add of the first into content_layout. That is right only when the fragment manager is empty, and after a recreation it is not.

When the activity is rebuilt from saved state, the support FragmentManager recreates the fragments that had been added, along with their hidden flags, and puts them back in the same container. It does this as part of the framework's own onCreate. initData is probably called from the base class after that point, so by the time initFragment runs, the restored fragments are already there. The activity never looks for them, and its list then refers to three other objects.

The consequence is more than a wasted instance. Suppose the user starts with index 0, opens the sleep tab, and the activity is recreated. The manager restores the first fragment hidden and the sleep fragment visible. Under the present code a second MOReportFragment is then added and visible as well, so the overview sits in the same container as the restored sleep report. Since refreshFragment only works on entries of the fragments list, no later tab tap can hide the restored sleep report.

The chosen tab is lost by the same route. index comes only from the intent's "index" extra, and the intent does not change when the user taps a tab. In the example it reads 0 again, so the activity believes the overview is open. Launched with 1 and then moved to the overview, it would instead jump back to the sleep tab. Both symptoms come from ignoring what the manager has restored, so I want to fix them together.

For the activity to recognise its own fragments they need a stable identity. Both places that add a fragment currently pass only the container id, and all three share that container, so a lookup by id cannot tell them apart. I give each one a tag made of a fixed prefix and its list position. The position already ties a fragment to its tab, so it is a natural key, and the initial add and the lazy add in refreshFragment must build the tag the same way. If only the first were tagged, the sleep and speed reports would still be duplicated.

With tags in place, initFragment can ask the manager for each position and create a fragment only when nothing comes back. The list keeps its order and length, so the code that indexes into it needs no new rules. The first fragment is added only if it is not already added; adding a restored instance again would throw. Creation moves into a small method keyed by position, which avoids constructing a fragment only to throw it away when a restored one exists.

For the open tab I considered saving the index in onSaveInstanceState. That would need the bundle back in initData, which receives no arguments, and it would keep a second copy of something the fragment manager already records. The restored fragment that is added and not hidden is the one the user was looking at. Reading the tab from there means the selected tab and the visible report cannot disagree. Clearing the restored fragments and starting afresh would also stop the overlap, but it would discard their state and still forget the tab.

There is one timing detail to respect. On a first launch initFragment commits the add of fragment 0, and commit only schedules the transaction. When initData then looks for a restored tab, that fragment is not yet added, so isAdded is false for all three and the search returns the no-result value. That is what keeps a first launch on the intent's value. Switching that call to commitNow would break the distinction, so I record the dependency in the method's comment.

Taking the earlier example through the new lines: position 0 yields the restored overview, position 1 the restored sleep report, and position 2 finds nothing and creates a SpeedReportFragment. The overview is already added, so no add is committed. The search skips position 0 because it is hidden and returns 1. The existing branch for 1 then calls onClick for the sleep tab, which restyles the freshly inflated tabs and leaves the sleep report showing.

For the opposite case, launch with the extra set to 1, go back to the overview, then recreate. Today index becomes 1 again and the sleep tab is selected. With the new lines the overview is the visible restored fragment, so index becomes 0 and the extra is not consulted. No tab handler runs for 0, which is the same path as a plain first launch, and the restored overview is already visible. On a first launch with the extra absent, 0, 1 or 2, the search finds nothing and index takes the same value as now.

The fragments that open the hint popup do so through showPop on the hosting activity, and its signature stays as it is, so those calls are unaffected. They probably live inside the overview report, and reusing the restored instance means its own restored children stay the ones on screen. What still has to be checked is that the base class passes the saved state to the framework unchanged; if it drops it, nothing is restored, the lookups return null, and the screen starts from the intent as it does now.

A test should launch the activity, select the sleep tab, recreate it, and check that content_layout holds one fragment per tag with only the sleep report visible. A second case should start with index 1, choose the overview, recreate, and expect the overview. Selecting the speed tab after a recreation is worth pinning too, because there the fragment is created new while its neighbours are restored. Last, a plain launch with each value of the extra should still open the tab it opens today.

@@ -1,8 +1,10 @@
 /*
  * Hosts three report fragments behind three tab views and swaps between them in a single content
- * container. initData creates all three fragments and adds only the first, builds a hint popup,
- * and then, when the intent's "index" extra is 1 or 2, selects that tab by calling onClick
- * directly. Each tab click restyles the three tab backgrounds and calls refreshFragment, which
+ * container. initData collects the three fragments, reusing those the fragment manager restored
+ * and creating the rest, adds the first if it is not there yet, and builds a hint popup. The start
+ * tab is the one open before a recreation, or else the intent's "index" extra; when it is 1 or 2,
+ * initData selects that tab by calling onClick directly.
+ * Each tab click restyles the three tab backgrounds and calls refreshFragment, which
  * adds the chosen fragment if needed, shows it, and hides the others. showPop fills the popup and
  * places it under a given view. On destroy the activity deletes every file in the screenshots
  * directory.
@@ -35,14 +37,25 @@
 public class XhxReportActivity extends BaseActivity<ActivityXhxReportBinding> implements View.OnClickListener {
 
     /**
-     * Tab to open on start: 0 or any value other than 1 or 2 leaves the first fragment showing.
+     * Start of the tag each fragment is added under; its list position completes the tag.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "xhx_report_fragment_";
+    private static final int FRAGMENT_COUNT = 3;
+    /**
+     * Result of findRestoredIndex when no fragment was restored.
+     */
+    private static final int NO_RESTORED_INDEX = -1;
+
+    /**
+     * Tab to open on start, taken from the restored fragments or else from the intent: 0 or any
+     * value other than 1 or 2 leaves the first fragment showing.
      */
     private int index;
     private ViewHolder viewHolder;
     private FragmentManager manager;
     /**
      * List positions 0, 1 and 2 match the overview, sleep and speed tabs that onClick passes to
-     * refreshFragment.
+     * refreshFragment. The position also completes the tag that the fragment is added under.
      */
     private List<Fragment> fragments;
     private View popupView;
@@ -63,7 +76,12 @@
         // manager and fragments to be set.
         initFragment();
         initPop();
-        index = getIntent().getIntExtra("index", 0);
+        // The intent still holds the launch value after a recreation, so the tab the user last
+        // had open takes precedence over it.
+        index = findRestoredIndex();
+        if (index == NO_RESTORED_INDEX) {
+            index = getIntent().getIntExtra("index", 0);
+        }
         if (index == 1) {
             // Triggers the tab handler in code, so a start index of 1 restyles the tabs exactly as
             // a tap on the sleep tab would.
@@ -76,12 +94,44 @@
     private void initFragment() {
         manager = getSupportFragmentManager();
         fragments = new ArrayList<>();
-        fragments.add(new MOReportFragment());
-        fragments.add(new SleepReportFragment());
-        fragments.add(new SpeedReportFragment());
-        // Only the first fragment is added here; the other two are added lazily by refreshFragment
-        // the first time their tab is chosen.
-        manager.beginTransaction().add(R.id.content_layout, fragments.get(0)).commit();
+        for (int i = 0; i < FRAGMENT_COUNT; i++) {
+            // After a recreation the manager already holds the fragments added earlier. Reusing
+            // them keeps a second instance from being drawn over the restored one.
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            fragments.add(restored != null ? restored : createFragment(i));
+        }
+        // Only the first fragment is added here, unless it was restored; the other two are added
+        // lazily by refreshFragment the first time their tab is chosen.
+        if (!fragments.get(0).isAdded()) {
+            manager.beginTransaction()
+                    .add(R.id.content_layout, fragments.get(0), FRAGMENT_TAG_PREFIX + 0)
+                    .commit();
+        }
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new MOReportFragment();
+            case 1:
+                return new SleepReportFragment();
+            default:
+                return new SpeedReportFragment();
+        }
+    }
+
+    /**
+     * Position of the fragment that was showing before a recreation, or NO_RESTORED_INDEX. On a
+     * first start the add committed by initFragment is only scheduled when this runs, so isAdded
+     * is true here for restored fragments alone.
+     */
+    private int findRestoredIndex() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).isAdded() && !fragments.get(i).isHidden()) {
+                return i;
+            }
+        }
+        return NO_RESTORED_INDEX;
     }
 
     private void initPop() {
@@ -102,7 +152,8 @@
         for (int i = 0; i < fragments.size(); i++) {
             if (index == i) {
                 if (!fragments.get(i).isAdded()) {
-                    transaction.add(R.id.content_layout, fragments.get(i));
+                    // Same tag as initFragment looks up after a recreation.
+                    transaction.add(R.id.content_layout, fragments.get(i), FRAGMENT_TAG_PREFIX + i);
                 }
                 if (fragments.get(i).isHidden()) {
                     transaction.show(fragments.get(i));
